The outcome of a receipt request is held in `type` as one of three strings: PART, FAIL or SUCCESS. Today these values appear only in a field comment. Any code that sets or checks the outcome has to repeat the bare literals, and a misspelled value compiles without complaint.

The value object should offer named outcome codes next to the existing operation codes. It should also offer a way to ask whether a stored outcome is a given code, and whether an arbitrary string is a valid outcome at all.

The stored strings and the setter's lenient behaviour must stay exactly as they are.

The class already publishes its operation codes as `CZLX_` string constants, so callers can write `CZLX_SB` instead of a bare "1". The outcome field `type` has no such support. Its three legal values, PART, FAIL and SUCCESS, exist only inside the Javadoc on the field. `getType` hands back whatever string was stored, and `setType` stores anything it is given; its own comment says so. A caller that wants to react to a successful run must therefore write the literal "SUCCESS" itself and compare it correctly. A typo such as "SUCESS" or a lower-case "success" compiles and silently never matches.

I want the outcome codes to live beside the operation codes so both halves of the object are used the same way. That means three named constants holding exactly the strings the field comment lists. It also means two small checks. The first is a static `isKnownType(String)` that says whether any string is one of the three codes. The second is an instance `hasType(String)` that says whether this object's stored outcome equals a given code.

I considered an enum, since the set is closed. The field is a String, though, and the object is serializable and has a fixed serialVersionUID. Probably it also travels as JSON or sits in stored data. Changing the field's type would change what is written and read, so the field stays a String and the new names are plain string constants.

I also considered rejecting unknown values in `setType`. That would break every caller and every deserialization path that currently passes an unexpected string through. The setter comment promises that such values pass unchanged. Validation therefore stays opt-in through `isKnownType`, and the setter comment is extended to point at it rather than contradicted.

Another shape the code suggests is a trio of getters like `isSuccess()` or `isTypeSuccess()`. Bean-style serializers often treat a no-argument boolean `is…` method as a property. That would probably add new fields to the serialized output. `hasType` takes an argument and `isKnownType` is static, so neither looks like a property accessor.

One style decision is the `final` modifier. The existing `CZLX_` constants are `public static` but not final, and making them final is outside this task. The new ones are declared `public static final` from the start because nothing should ever reassign an outcome code. Both checks compare with `equals` on a non-null left-hand side, which matches the class comment's warning against `==`. `isKnownType` calls `equals` on the constants, so a null argument simply gives false. `hasType` first checks that `type` is non-null, so an object whose outcome was never set answers false for every code. Calling `hasType(null)` also answers false rather than treating two nulls as a match. The field comment on `type` gains links to the constants, so a reader of either place finds the other.

Here are some examples. Take an object on which `setType("SUCCESS")` was called. Today the only check is a hand-written `"SUCCESS".equals(getType())`. With the change, `hasType(TYPE_SUCCESS)` is true and `hasType(TYPE_PART)` is false. Now take `setType("success")`. It is still stored as "success", and `getType` still returns "success". `hasType(TYPE_SUCCESS)` is false, and `isKnownType("success")` is false, which lets the caller detect the bad value. A fresh object with no outcome gives false for `hasType(TYPE_FAIL)`.

A test should pin down several things. The three constants must equal exactly "PART", "FAIL" and "SUCCESS", since stored data probably uses those strings. `isKnownType` must accept each of them and reject null, the empty string and a lower-case variant. `hasType` must be false when `type` is null and when the argument is null. Finally, `setType` followed by `getType` must still round-trip an unknown value unchanged.

@@ -34,9 +34,9 @@
     private String kjQj;
 
     /**
-     * 部分底稿生成成功 type :  PART
-     * 底稿生成失败 type : FAIL
-     * 底稿生成成功 type : SUCCESS
+     * 部分底稿生成成功 type :  PART    ({@link #TYPE_PART})
+     * 底稿生成失败 type : FAIL    ({@link #TYPE_FAIL})
+     * 底稿生成成功 type : SUCCESS    ({@link #TYPE_SUCCESS})
      */
     private String type;
 
@@ -154,6 +154,29 @@
      */
     public static String CZLX_ZSBD = "14";
 
+    /**
+     * 部分底稿生成成功
+     */
+    public static final String TYPE_PART = "PART";
+
+    /**
+     * 底稿生成失败
+     */
+    public static final String TYPE_FAIL = "FAIL";
+
+    /**
+     * 底稿生成成功
+     */
+    public static final String TYPE_SUCCESS = "SUCCESS";
+
+    /**
+     * Tells whether the given value is one of the outcome codes TYPE_PART, TYPE_FAIL or
+     * TYPE_SUCCESS. The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_PART.equals(type) || TYPE_FAIL.equals(type) || TYPE_SUCCESS.equals(type);
+    }
+
     public String getCzlx() {
         return czlx;
     }
@@ -195,8 +218,16 @@
     }
 
     /**
+     * Tells whether the stored outcome equals the given code, e.g. {@code hasType(TYPE_SUCCESS)}.
+     * Returns false when no outcome is stored or when the given code is null.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
      * Stores the string unchecked, so values other than PART, FAIL or SUCCESS pass through
-     * unchanged.
+     * unchanged. Callers that need to reject such values can check them with isKnownType first.
      */
     public void setType(String type) {
         this.type = type;
